The main frame test keeps only one item per name. When the same name stands in several menus or pop-ups, the earlier items are dropped unchecked, and one without its action would go unnoticed. Every menu item built should be checked against its Action entry.

The items map is keyed by item name, and collect walks the menu bar and pop-up components, putting each button under c.getName(). A put under a name that is already there silently replaces the earlier button. The field comment says the map holds every item built, but that is only true while no two menus share a name. Pop-up menus for different nodes probably repeat names, since the same command makes sense for more than one node, so some built items are never looked at afterwards.

Suppose "Enable Port" is built first in one menu without an action and later in another menu with the right one. Today the map ends up with the second button only, so anything that goes through the map sees a good item. With every button kept as well, both are examined, and the first one fails with a message naming "Enable Port". A name that occurs once gives one button in both collections, so for it the outcome does not depend on which collection is used.

I leave the map as it is, because the existing test walks it as pairs of name and button, and turning its values into lists would disturb that walk. A separate set beside it is enough. AbstractButton does not override equals, so a HashSet tells two buttons of the same name apart, and the order of checking does not matter. The map's comment has to say that the last item built wins. Toolbar buttons do not come through collect's menu walk; they probably enter the map in another step, and whether any of those is replaced still has to be checked.

The new case should pin down three things for each menu item: its name has an Action entry, it carries an action, and that action's class is the one formed from ACTION_PATH and the entry. Comparing with the resource entry rather than with the button left in the map is stronger, because two copies that agree on a wrong class would otherwise pass.

@@ -41,8 +41,10 @@
 	private GuiResourceLoader loader;
 	private GuiBuilder builder;
 	private JMenuBar menuBar;
-	/** Every item built, menu bar, pop-ups and toolbar, by item name. */
+	/** The items built, menu bar, pop-ups and toolbar, by item name; the last of a name is kept. */
 	private final Map<String, AbstractButton> items = new HashMap<String, AbstractButton>();
+	/** Every item of the menu bar and the pop-ups, also those that share a name. */
+	private final Set<AbstractButton> menuItems = new HashSet<AbstractButton>();
 
 	@Before
 	public void build() throws Exception {
@@ -66,6 +68,7 @@
 				collect(((JMenu) c).getMenuComponents());
 			} else if (c instanceof AbstractButton) {
 				items.put(c.getName(), (AbstractButton) c);
+				menuItems.add((AbstractButton) c);
 			}
 		}
 	}
@@ -109,6 +112,19 @@
 					&& !c.getSimpleName().equals("ContentsHelpAction")) {
 				assertTrue(c.getSimpleName() + " is run by no item", reached.contains(c));
 			}
+		}
+	}
+
+	@Test
+	public void menuItemsSharingANameAllRunTheirActionClass() {
+		String actionPath = loader.getResourceString("ACTION_PATH");
+		for (AbstractButton item : menuItems) {
+			String name = item.getName();
+			String className = loader.getResourceString("Action." + name);
+			assertNotNull("no Action entry for item " + name, className);
+			Action action = item.getAction();
+			assertNotNull("an item " + name + " has no action", action);
+			assertEquals(name, actionPath + className, action.getClass().getName());
 		}
 	}
 
